Resolving a received event name to its constant relies on a hand-written chain of string comparisons, one per constant. Each name string therefore appears twice, once in the constant and once in the lookup, and nothing keeps the two in step. If a constant is added or its string is changed and the lookup is not updated, that name silently resolves to NONE and the event is dropped. The lookup should take its names from the constants themselves, so every named constant round-trips without extra work. Matching stays case-insensitive, and null or unknown names still give NONE.

Today ToCChatMessageEvent checks the incoming name against nine literal strings, one `equalsIgnoreCase` per constant, and returns the matching constant or falls through to NONE. Every literal in that chain repeats the string already passed to the constructor of the matching constant. The method's own comment admits the weakness: it does not loop over values(), so a new constant needs its own branch.

The defect is latent, but it is real. The constructor argument and the branch literal are two copies of one fact. They agree today only because someone typed them the same way. If a constant is added without a branch, or a string is edited in one place only, that wire name resolves to NONE. An incoming event of that kind is then treated as unknown, with no error and no warning. The program's round-trip check, which asserts that every non-NONE constant comes back from ToCChatMessageEvent(getValue()), would catch this if it is run. The drift itself is easy to introduce because the file gives no hint beyond a comment.

The fix is to make the lookup read the names from the constants. I iterate values() and compare the incoming name case-insensitively against each constant's `event` field. The first match is returned, and if nothing matches the result is NONE. The null check on `name` stays in front, so a null name still yields NONE without entering the loop.

I considered building a static map from lower-cased names to constants. That needs a case-folding decision such as toLowerCase with an explicit locale, which is not quite the same as `equalsIgnoreCase`, and it adds static initialisation for a ten-entry enum. A linear scan with `equalsIgnoreCase` keeps the exact comparison semantics the chain has now, so no input changes its result. It is also short enough that nobody is tempted to special-case a constant again. I am not adding a cached copy of the values array either. values() is cheap at this size, and caching is not what this change is about.

NONE needs care because its `event` is null. `name.equalsIgnoreCase(null)` would merely return false, but I write the comparison as `candidate.event.equalsIgnoreCase(name)`, reading from the constant side. That would throw on NONE, so the loop skips any constant whose `event` is null. NONE is therefore never matched by name. It remains only the fallback for a null or unmatched name, which is what its comment already promises. I extend that comment to say the lookup never matches NONE.

Order and uniqueness also matter. The loop walks the constants in declaration order, and the old chain tested them in the same order. All nine strings are distinct even ignoring case; "chat-message" and "chat-message-received" are different whole strings, so `equalsIgnoreCase` cannot confuse them. Every input therefore gets the same constant as before. For example, "Chat-Message" gives CHAT_MESSAGE_EVENT under the chain and under the loop. "typing" gives NONE under both, and null gives NONE under both. The difference appears only when a constant is added. Suppose a maintainer declares a constant with the string "typing" and nothing else. Under the present lines, "typing" still resolves to NONE. Under the new lines it resolves to the new constant.

Since the lookup now depends on `event` never changing after construction, I declare the field `final`. Its comment already says it is set once by the constructor, and the only assignment is in the constructor, so this costs nothing and lets the compiler enforce what the comment claims. I also note in the field comment that ToCChatMessageEvent reads it. getValue keeps returning the same string, including null for NONE.

The method's comment has to change where it becomes false. The first sentence, about case-insensitive comparison against each constant's string with the "Chat-Message" and "typing" examples, stays accurate. The sentence about not looping over values() and needing a new branch does not, so I replace it with a sentence saying the names come from the constants and new constants are found automatically. The method name and signature stay exactly as they are, because callers use ToCChatMessageEvent by that name.

A test should keep the existing round-trip loop over values(), excluding NONE, since it is now the property the implementation guarantees by construction. It should also pin case-insensitivity with a mixed-case name such as "Chat-Message", and check that null and an unknown name like "typing" both give NONE. Finally, it should assert that ToCChatMessageEvent never returns NONE for the string of any named constant, which guards against a future constant being given a null string by mistake.

@@ -6,8 +6,8 @@
 
 public enum CoberMessageEvent {
     /**
-     * NONE has no name, so getValue returns null for it; it is also the result for a null or
-     * unknown name.
+     * NONE has no name, so getValue returns null for it and ToCChatMessageEvent never matches it
+     * by name; it is also the result for a null or unknown name.
      */
     NONE(null),
     USER_AUTHENTICATION_EVENT("authentication"),
@@ -27,46 +27,24 @@
 
     /**
      * Compares case-insensitively against each constant's string in turn, so "Chat-Message" gives
-     * CHAT_MESSAGE_EVENT, while null or an unmatched name such as "typing" gives NONE. The method
-     * does not loop over values(), so a new constant needs its own branch here.
+     * CHAT_MESSAGE_EVENT, while null or an unmatched name such as "typing" gives NONE. The names
+     * are taken from the constants themselves, so a new constant is found here without a branch.
      */
     public static CoberMessageEvent ToCChatMessageEvent(String name) {
         if (name != null) {
-            if (name.equalsIgnoreCase("authentication")) {
-                return USER_AUTHENTICATION_EVENT;
-            }
-            if (name.equalsIgnoreCase("authentication-result")) {
-                return USER_AUTHENTICATION_RESULT;
-            }
-            if (name.equalsIgnoreCase("chat-history")) {
-                return CHAT_HISTORY_EVENT;
-            }
-            if (name.equalsIgnoreCase("chat-message")) {
-                return CHAT_MESSAGE_EVENT;
-            }
-            if (name.equalsIgnoreCase("chat-message-received")) {
-                return CHAT_MESSAGE_RECEIVED;
-            }
-            if (name.equalsIgnoreCase("chat-message-delivered")) {
-                return CHAT_MESSAGE_DELIVERED;
-            }
-            if (name.equalsIgnoreCase("chat-message-did-received")) {
-                return CHAT_MESSAGE_DID_RECEIVED;
-            }
-            if (name.equalsIgnoreCase("chat-history-delivered")) {
-                return CHAT_HISTORY_DELIVERED;
-            }
-            if (name.equalsIgnoreCase("user-logged-in-from-other-device")) {
-                return USER_LOGGED_IN_FROM_OTHER_DEVICE;
+            for (CoberMessageEvent candidate : values()) {
+                if (candidate.event != null && candidate.event.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
             }
         }
         return NONE;
     }
 
     /**
-     * The event's name string, set once by the constructor.
+     * The event's name string, set once by the constructor and read by ToCChatMessageEvent.
      */
-    private String event;
+    private final String event;
 
     private CoberMessageEvent(String event) {
         this.event = event;
